The settings tests prove that tapping the dialog toggle writes the preference, but never that a fresh settings screen reads the stored value back. A screen that always showed the default would still pass. The Wi-Fi row has two untested paths. Backing out of the free-spot question is never checked to leave networks, the update marker and the stored timestamp alone. A failed update is never checked to keep the saved networks intact. Add cases that pin down all three, so a broken reopen, a stray apply or a half-applied failure is caught.

The first test reads the dialog toggle on row 0, taps it twice, and checks after each tap that MyPreferenceManager holds the new value. Each read uses the opposite default from the expected value, so the write side is well covered. The read side is not. Every settings screen in these tests opens with the stored value still at its initial state, and the test only asserts that the toggle starts checked. A SettingsFragment that ignored PREF_TAG_DIALOG_SETTING and always drew the toggle checked would pass every check here. That is the half of "kept in preferences" a user actually sees. They turn the dialog off, leave settings, come back, and expect the switch to still be off.

I want a case that turns the toggle off in one SettingsActivity, closes it, and opens a second one. The second screen must show the toggle unchecked. Tapping it there must store true again, and a third screen must show it checked. That walks the stored value both ways through a fresh activity. With today's behaviour, where the tap stores false, the second screen should read false and draw the toggle unchecked. If the fragment drew the default instead, the second screen would show checked and the new assertFalse would fail.

openSettings already launches a new RalmeVia each time it is called, and the first test calls it twice in a row, so a third call is nothing new. I open the second screen through R.id.tab_settings_button and the others through R.id.settingsButton. That way the reopen is checked from both entry points without extra cases. For closing I reuse what the first test already does: the close button on the first screen and onBackPressed on the tab-opened one.

The expression row(settings, 0).findViewById(R.id.toggleButton), cast to ToggleButton, would now appear many times. I pull it into a small static helper next to row and markerShown, and the first test uses it too. Its assertions stay exactly as they are: checked at start, false stored after one tap, true stored after the second. Only the way the view is found is shared.

The Wi-Fi row has a question dialog in front of the apply, checked by its message dialog_message_free_spot. The apply test only presses the positive button. Backing out of the question matters for the same reason the question exists: nothing should touch the user's saved networks unless they agree. Today no test would notice if cancelling still started the fetch, removed the old spot, cleared the marker or moved latest_update.

For that case I reuse the apply test's setup. latest_update is stored as 1 before launch, so the marker starts shown, and "home" and "shop_old_spot" are added to WifiManager. After openSettings I take a snapshot of the configured networks as SSID to networkId, plus the stored latest_update. Taking both after openSettings rather than before keeps the case independent of anything the start-up check may do. Then I tap row 1, confirm the question's message, and call cancel() on the dialog, which is what backing out does. cancel() works regardless of whether the dialog is cancelable by touch, so the case does not depend on how the dialog was built.

The awkward part is timing. The apply runs as an AsyncTask, which is why the apply test has to waitFor a new dialog. After a cancel there is nothing to wait for. A plain idle of the main looper would return before any stray background task had finished, and the checks would pass for the wrong reason. The failure test already handles this with ShadowPausedAsyncTask.overrideExecutor and a PausedExecutorService. I use the same tool differently. I install the paused executor before tapping the row, and after the cancel I assert that runAll() runs nothing. PausedExecutorService.runAll() returns the number of tasks it ran, so 0 proves no task was even queued. This is a much firmer statement than checking state after an idle.

With no task run, the remaining checks are easy to state. The latest dialog is still the question, since no applied or failed message replaced it. The SSID-to-id map equals the snapshot, so "shop_old_spot" is still there and nothing was added. markerShown is still true, and latest_update still holds the value read before the tap. Under the present code I expect all of that to hold. The case turns that expectation into a check.

I considered pressing the negative button instead of cancelling. The file never touches BUTTON_NEGATIVE, though, and I cannot be sure the question has one. The apply test dismisses result dialogs with dismiss(), and cancel() is its natural counterpart for a question, so I stick with cancel. I also considered putting the cancel check into the apply test before its positive click. That would tangle two stories and weaken the apply test's clear "marker shown, then cleared" arc.

The failure test sets the server down, presses the positive button, and checks for dialog_message_setting_failed, but it never looks at WifiManager. A failed fetch should leave the saved networks alone. The apply test shows that applying removes old shop spots, so a careless implementation could remove them before it knows the fetch succeeded. I add "home" and "shop_old_spot" before opening settings in the failure test, snapshot the ids after openSettings, and assert after the failure message that the map is unchanged. For example, with the server down the snapshot is {"\"home\"": id1, "\"shop_old_spot\"": id2}. It must still be exactly that once the failure dialog shows. If the old spot had been removed first, the map would have one entry and the assertion would fail.

Both new checks compare networks by SSID and id, so I add a helper beside networks that turns its SSID-to-WifiConfiguration map into SSID-to-networkId. It goes through networks, so its "one network per SSID" guard still applies and a duplicate would fail there too. Comparing ids rather than WifiConfiguration objects avoids relying on equals for those objects, which Android does not define by content. The ids are what the apply test already uses to tell "updated" from "replaced".

A few edge cases. The second half of the failure test overrides the AsyncTask executor. My cancel case overrides it as well, so both cases leave the executor overridden when they end. Robolectric resets ShadowPausedAsyncTask between tests, and the existing test already relies on that. The toggle case stores the preference only through taps, the same path the first test exercises, so no new preference API is called. Nothing in the production code changes. These are only new assertions and two helpers, and every existing check stays as strict as it is.

@@ -104,6 +104,11 @@
 		return marker != null && marker.isShown();
 	}
 
+	private static ToggleButton dialogToggle(SettingsActivity settings) {
+		// Row 0 is the dialog setting, and toggleButton is its switch.
+		return (ToggleButton) row(settings, 0).findViewById(R.id.toggleButton);
+	}
+
 	@Test
 	public void settingsShowSixRowsTheDialogToggleAndClose() {
 		SettingsActivity settings = openSettings(R.id.settingsButton);
@@ -116,12 +121,12 @@
 		// Labels must match SettingsData's list in the same order.
 		assertEquals(SettingsData.getSettingNameList(settings), names);
 
-		assertTrue(((ToggleButton) row(settings, 0).findViewById(R.id.toggleButton)).isChecked());
-		TestSupport.tap(row(settings, 0).findViewById(R.id.toggleButton));
+		assertTrue(dialogToggle(settings).isChecked());
+		TestSupport.tap(dialogToggle(settings));
 		// Each read uses the opposite default from the expected value, so the assertion passes
 		// only if the tap really stored the value.
 		assertFalse(MyPreferenceManager.getInstance().getBooleanValue(app, SettingsFragment.PREF_TAG_DIALOG_SETTING, true));
-		TestSupport.tap(row(settings, 0).findViewById(R.id.toggleButton));
+		TestSupport.tap(dialogToggle(settings));
 		assertTrue(MyPreferenceManager.getInstance().getBooleanValue(app, SettingsFragment.PREF_TAG_DIALOG_SETTING, false));
 
 		TestSupport.tap(settings.findViewById(R.id.closeButton));
@@ -131,6 +136,26 @@
 		SettingsActivity fromTab = openSettings(R.id.tab_settings_button);
 		fromTab.onBackPressed();
 		assertTrue(fromTab.isFinishing());
+	}
+
+	@Test
+	public void dialogToggleShowsTheStoredChoiceWhenSettingsOpenAgain() {
+		SettingsActivity first = openSettings(R.id.settingsButton);
+		TestSupport.tap(dialogToggle(first));
+		assertFalse(dialogToggle(first).isChecked());
+		TestSupport.tap(first.findViewById(R.id.closeButton));
+		assertTrue(first.isFinishing());
+
+		// A new instance must draw the stored choice, not the default, from either entry point.
+		SettingsActivity second = openSettings(R.id.tab_settings_button);
+		assertFalse(dialogToggle(second).isChecked());
+		TestSupport.tap(dialogToggle(second));
+		assertTrue(MyPreferenceManager.getInstance().getBooleanValue(app, SettingsFragment.PREF_TAG_DIALOG_SETTING, false));
+		second.onBackPressed();
+		assertTrue(second.isFinishing());
+
+		SettingsActivity third = openSettings(R.id.settingsButton);
+		assertTrue(dialogToggle(third).isChecked());
 	}
 
 	@Test
@@ -181,16 +206,55 @@
 	}
 
 	@Test
+	public void wifiQuestionCancelledLeavesTheNetworksAndTheMarkerAsTheyWere() {
+		// Stored before launch, as in the apply test, so the marker starts shown.
+		app.getSharedPreferences("ralmevia", 0).edit().putLong("latest_update", 1L).commit();
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.addNetwork(network("home"));
+		wifi.addNetwork(network("shop_old_spot"));
+
+		SettingsActivity settings = openSettings(R.id.settingsButton);
+		assertTrue(markerShown(settings));
+		Map<String, Integer> before = networkIds(wifi);
+		long stamp = app.getSharedPreferences("ralmevia", 0).getLong("latest_update", 0);
+
+		// A paused executor catches any AsyncTask, so the check below does not depend on timing.
+		PausedExecutorService tasks = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		TestSupport.tapRow(settings.findViewById(R.id.settings_list), 1);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(settings.getString(R.string.dialog_message_free_spot), shadowOf(ask).getMessage().toString());
+		// Cancelling stands for backing out of the question; nothing may be fetched or applied.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, tasks.runAll());
+		tasks.shutdown();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No result dialog replaces the question, and networks, marker and timestamp are kept.
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before, networkIds(wifi));
+		assertTrue(markerShown(settings));
+		assertEquals(stamp, app.getSharedPreferences("ralmevia", 0).getLong("latest_update", 0));
+	}
+
+	@Test
 	public void wifiUpdateThatFailsSaysSoAndOneEndingAfterSettingsClosedShowsNothing() {
-		// With the server down, the apply ends with the failure message.
+		// With the server down, the apply ends with the failure message and the saved networks,
+		// including the old spot a successful apply would remove, stay as they were.
 		TestSupport.server.setDown(true);
-		SettingsActivity settings = openSettings(R.id.settingsButton);
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.addNetwork(network("home"));
+		wifi.addNetwork(network("shop_old_spot"));
+		SettingsActivity settings = openSettings(R.id.settingsButton);
+		Map<String, Integer> before = networkIds(wifi);
 		TestSupport.tapRow(settings.findViewById(R.id.settings_list), 1);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
 		assertEquals(settings.getString(R.string.dialog_message_setting_failed),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(before, networkIds(wifi));
 
 		// A paused executor holds the AsyncTask so the activity can be destroyed first; running
 		// the task afterwards must show nothing, leaving the question as the latest dialog.
@@ -274,4 +338,13 @@
 		}
 		return map;
 	}
+
+	private static Map<String, Integer> networkIds(WifiManager wifi) {
+		// Compares by SSID and networkId, since WifiConfiguration has no content equality.
+		Map<String, Integer> ids = new HashMap<>();
+		for (Map.Entry<String, WifiConfiguration> entry : networks(wifi).entrySet()) {
+			ids.put(entry.getKey(), entry.getValue().networkId);
+		}
+		return ids;
+	}
 }
